The push rows depend on the order in which backend answers happen to arrive. If the user reads a business type while a list load is under way, the late answer turns those rows unread again. Of two overlapping loads, the older one can replace the newer one's rows.

Rows of a type read during a load should stay read when that load arrives, unless the read request has failed by then. The load asked for last should win; an older answer arriving after it should be ignored and post no UpdateDataEntity. One user's reads must not affect another user's rows.

PushPresenter keeps its rows in the static list ROWS, so every instance in the process works on the same data. Several fragments each create their own PushPresenter, so overlapping requests against that one list are probably ordinary. The list therefore has to cope with answers that arrive in a different order from the questions.

Today getPushEntitiesByTypeOnline does not consider order at all. When an answer has data, it clears ROWS, adds everything from the body and calls changed(). Nothing records when the load was asked for or what has happened since. Whatever arrives last becomes the truth, even if the backend computed it first.

The read method makes this visible. It calls setIsRead(1) on the matching rows, calls changed(), and only then sends one readPush request per business type. Its comment promises that the marks last past the next load, but that holds only if the backend has processed the read before it builds the load's answer. A load that is already under way, or one that overtakes the read request, carries the old state and overwrites the local marks.

Take one unread row of type "1" and a load that has just been asked for. The user opens the list, readPushByBusType marks the row, and the read request is answered. Then the load's answer arrives with the row still unread. Under the present lines ROWS ends up with that unread row, and the UpdateDataEntity that follows tells subscribers to show it. It stays so until some later load happens to correct it.

The second case needs no read at all. Suppose load A is asked for, then load B, and B answers first. Today B's rows go in, then A's answer clears them and puts older rows in their place. The caller that asked last ends up with the result of a question asked earlier.

I want one ordering that settles both cases. A static counter, clock, goes up when a load is asked for and again when a read is answered. Each load keeps its number, and shownLoad holds the number of the load whose answer was taken last. An answer whose number is lower than shownLoad is refused. I compare with the last load taken rather than the last one asked for, because a newer load may fail, and then the older answer is still the best one available.

For reads I keep a small record with the user id, the business type and the number at which the backend answered. That number is Long.MAX_VALUE while the request is open. When a load is taken, records answered before the load was asked for are dropped, since the backend already knew of those reads when it was asked. Every record left is one the load may have missed, so rows of the same user and type are set to read before they go into ROWS.

With numbers, the first example runs like this. The load gets 1 and the read's answer gets 2. When the load arrives, 2 is not below 1, so the record stays and the row is marked read. A later load gets 3, the record with 2 is dropped, and the backend's own value stands. In the second example A is 1 and B is 2. After B is taken, shownLoad is 2, so A is refused, ROWS stays as B left it and no event is posted.

Dropping the old records is safe only because the two rules work together. Once load 3 has been taken, loads 1 and 2 can no longer be accepted, so nobody needs a read that was answered before 3. That also keeps the list short without a separate cleanup. If no load ever follows, the records do accumulate, but each is tiny and comes from a user action.

The simpler alternative is to reload after every read, or to hold loads back until the reads are answered. The first adds traffic and still loses to an older load that arrives later. The second makes the list wait for requests whose bodies nobody looks at. Remembering read rows individually would be more precise, but readPush works per business type, so the type is also the right unit for the local record.

The record has to exist before changed() runs, because a subscriber may react at once and ask for a load. So read now fetches the user id first, then marks the rows and registers the records under the ROWS lock, then posts the event and sends the requests. With a user id of -1 it still marks the rows and posts the event, but registers and sends nothing, as today. The user id in the record matters because a read left open by one account must not mark another account's rows. It has to match the userId that callers pass for a load; that is probably the same login id, and it is worth checking.

If the read request fails, the record is removed and the log line stays. Rows already marked remain marked until the next accepted load, which then brings the backend's view back. I do not send failed reads again: by then new pushes of that type may have arrived, and a repeated request could mark them read although the user never saw them. One small window remains. A push that arrives between the backend handling the read and the app receiving the answer can appear as read until the next accepted load.

readPushEntitiesByTypeOnline has the same problem after its answer: the fresh rows it puts into ROWS can be overwritten by a load asked for earlier. It therefore leaves an answered record in the same synchronized block that replaces the rows. It needs no open record before that, because it marks nothing locally until the answer is there. An answer without data still changes nothing and leaves no record. How it merges its rows into the list stays as it is.

Tests should control the order of the answers. They should pin down a load overtaken by a read, both with the read still open and with it already answered, and also a read that fails before the load arrives. Two loads answered in reverse order should keep the second one's rows and post only one event, while an older load must still be accepted when the newer one fails. Two more cases are worth having: a read by one user id with a load for another, and a load asked for after the read was answered, where the backend's value must win.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -31,13 +33,33 @@
 
 /**
  * The push rows of the process (newest last), filled from the backend; every change posts a sticky UpdateDataEntity.
+ * Of overlapping loads the one asked for last wins; a type read while a load is under way stays read when it arrives.
  */
 public class PushPresenter implements IPushPresenter {
     private static final String TAG = "PushPresenter";
     // code of the "all other types" answer
     private static final String CODE_OTHERS = "4";
     private static final List<ByPushEntity> ROWS = new ArrayList<>();
+    // reads that the answer of a load may not know of yet; guarded by ROWS, as are the two numbers below
+    private static final List<PushRead> READS = new ArrayList<>();
+    // counts up with every load asked for and every read answered
+    private static long clock;
+    // number of the load whose answer was taken last
+    private static long shownLoad;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // one business type read by one user
+    private static final class PushRead {
+        final int userId;
+        final String businessType;
+        // clock number of the backend's answer, MAX_VALUE while the request is open
+        long answeredAt = Long.MAX_VALUE;
+
+        PushRead(int userId, String businessType) {
+            this.userId = userId;
+            this.businessType = businessType;
+        }
+    }
 
     interface PushApi {
         @GET(Api.PUSH_RECORD_LIST)
@@ -53,13 +75,13 @@
 
     @Override
     public void getPushEntitiesByTypeOnline(Context context, int userId, int pushType) {
+        long asked;
+        synchronized (ROWS) {
+            asked = ++clock;
+        }
         api().pushList(userId, pushType).compose(SchedulesSwitch.applySchedulers()).subscribe(body -> {
             if (body.getData() == null) return;
-            synchronized (ROWS) {
-                ROWS.clear();
-                ROWS.addAll(body.getData());
-            }
-            changed();
+            if (takeLoad(asked, userId, body.getData())) changed();
         }, e -> Log.i(TAG, "getPushEntitiesByTypeOnline: " + e));
     }
 
@@ -77,6 +99,9 @@
                 kept.addAll(body.getData());
                 ROWS.clear();
                 ROWS.addAll(kept);
+                PushRead read = new PushRead(userId, busType);
+                read.answeredAt = ++clock;
+                READS.add(read);
             }
             changed();
         }, e -> Log.i(TAG, "readPushEntitiesByTypeOnline: " + e));
@@ -106,6 +131,26 @@
         read(busTypes, false);
     }
 
+    // puts the rows of a load in place, false if a load asked for later has been taken already
+    private static boolean takeLoad(long asked, int userId, List<ByPushEntity> rows) {
+        synchronized (ROWS) {
+            if (asked < shownLoad) return false;
+            shownLoad = asked;
+            // the backend knew of these reads when asked, and earlier loads are refused from now on
+            for (Iterator<PushRead> it = READS.iterator(); it.hasNext(); ) {
+                if (it.next().answeredAt < asked) it.remove();
+            }
+            for (ByPushEntity e : rows) {
+                for (PushRead read : READS) {
+                    if (read.userId == userId && Objects.equals(read.businessType, e.getBusinessType())) e.setIsRead(1);
+                }
+            }
+            ROWS.clear();
+            ROWS.addAll(rows);
+            return true;
+        }
+    }
+
     private static List<ByPushEntity> select(String[] busTypes, boolean in) {
         List<String> types = Arrays.asList(busTypes);
         List<ByPushEntity> list = new ArrayList<>();
@@ -117,19 +162,40 @@
         return list;
     }
 
-    // marks the rows here and at the backend, one business type at a time, so the marks last past the next load
+    // marks the rows here and at the backend, one business type at a time, so the marks last past the next load;
+    // the reads are noted before anyone hears of the change, for a load that overtakes them
     private void read(String[] busTypes, boolean in) {
-        Set<String> types = new LinkedHashSet<>();
-        for (ByPushEntity e : select(busTypes, in)) {
-            e.setIsRead(1);
-            types.add(e.getBusinessType());
+        int userId = VertifyDataUtil.getInstance(Utils.getApp()).getLoginUserId();
+        List<PushRead> reads = new ArrayList<>();
+        synchronized (ROWS) {
+            Set<String> types = new LinkedHashSet<>();
+            for (ByPushEntity e : select(busTypes, in)) {
+                e.setIsRead(1);
+                types.add(e.getBusinessType());
+            }
+            if (userId != -1) {
+                for (String type : types) reads.add(new PushRead(userId, type));
+                READS.addAll(reads);
+            }
         }
         changed();
-        int userId = VertifyDataUtil.getInstance(Utils.getApp()).getLoginUserId();
-        if (userId == -1) return;
-        for (String type : types) {
-            api().readPush(userId, type).compose(SchedulesSwitch.applySchedulers())
-                    .subscribe(body -> { }, e -> Log.i(TAG, "read: " + e));
+        for (PushRead read : reads) {
+            api().readPush(userId, read.businessType).compose(SchedulesSwitch.applySchedulers())
+                    .subscribe(body -> settle(read, true), e -> {
+                        settle(read, false);
+                        Log.i(TAG, "read: " + e);
+                    });
+        }
+    }
+
+    // an answered read still counts for loads asked for before the answer, a failed one for none
+    private static void settle(PushRead read, boolean answered) {
+        synchronized (ROWS) {
+            if (answered) {
+                read.answeredAt = ++clock;
+            } else {
+                READS.remove(read);
+            }
         }
     }
 
